When an HEVC configuration record has no unit of type 33, the parser returns -1 for the chroma format and both bit depths. Those values are already in the record's fixed header, but the parser skips those 21 bytes without reading them. The header's general profile space, tier, profile idc, compatibility flags, level, and temporal layer information are also discarded. The parser should read the header field by field and expose those values. When no SPS is present, the header's chroma format and bit depths should fill the gap. When an SPS is present, its values still win.

Today the parser begins with `buffer.skipBytes(21)` and then reads one byte. It keeps only the low two bits of that byte, as `(readUnsignedByte & 3) + 1`, to get the NAL length field size. Everything else the parser reports, apart from `chunks`, comes from the first unit of an array of type 33, passed through `NalUnitUtil.parseSps`. If no such unit exists, the locals stay at -1, the ratio stays at 1.0f, and `codecs2` stays null, and that is what the returned `HevcConfig` holds.

The skipped 21 bytes are the fixed part of the decoder configuration record. They are not padding. Their layout is standard: a configuration version byte, then a byte packing profile space, tier and profile idc. Next come four bytes of compatibility flags, six bytes of constraint flags and a level byte. Then come two bytes of min spatial segmentation, a parallelism byte, and three bytes holding chroma format and the two bit depths minus 8 under reserved bits. Two bytes of average frame rate close the header. The byte at offset 21 packs constant frame rate, temporal layer count, a temporal id nesting bit and the length size. So a record that carries only VPS and PPS arrays, or no arrays at all, still says what chroma format and bit depths it uses. The parser throws that away and reports -1.

I want to replace the skip with explicit reads that consume exactly the same 21 bytes. The position after the header must not move. Counting the reads: 1 for the version, 1 for the profile byte, two `readUnsignedShort` calls for 4, `skipBytes(6)` for the constraint flags, 1 for the level, `skipBytes(3)` for segmentation and parallelism, three single-byte reads, and `skipBytes(2)` for the frame rate. That is 1+1+4+6+1+3+3+2 = 21. The read of the length-size byte then lands exactly where it did before, and everything after it is untouched. `arraysStart`, the sizing pass and the copy pass all depend on that position, so this count is the most important thing to get right.

For the compatibility flags I combine two unsigned shorts as `(high << 16) | low`. Java evaluates the operands left to right, so the first short read becomes the high half. This assumes `readUnsignedShort` is big-endian. That is probably so, since the unit lengths in the arrays are read the same way. When the top flag bit is set the int is negative. That is fine, because the value is a bit field, not a count. The six constraint bytes I skip. Exposing them would need an array field, and nothing in this parser needs them yet.

The fallback rule is simple. If an SPS is parsed, its values stand, exactly as today. If not, `chromaFormat2`, `bitDepthLuma2` and `bitDepthChroma2` take the header values. I track this with a `foundSps` flag set inside the `nalUnitType == 33 && j == 0` branch, not by testing for -1. The flag states the intent directly and does not rely on -1 never being a real SPS result. Width, height, profile, pixel ratio and codecs get no fallback. The header has no dimensions or aspect ratio. `profile` comes from the SPS under whatever meaning `NalUnitUtil` gives it, and I should not guess that it equals the general profile idc.

I considered also building `codecs` from the header, since the header carries exactly the inputs `CodecStrings.build` takes: profile space, tier, profile idc, compatibility flags, constraint bytes and level. The types that call expects are those of the `SpsInfo` fields, though. Passing header values of possibly different types would be a guess. A string assembled by hand in this class would duplicate `CodecStrings`, so codecs stays null without an SPS for now. Exposing the header fields individually still lets a caller do that later.

The new public fields are `configurationVersion`, `generalProfileSpace`, `generalTierFlag`, `generalProfileIdc`, `generalProfileCompatibilityFlags`, `generalLevelIdc`, `constantFrameRate`, `numTemporalLayers` and `temporalIdNested`. They are additions, so existing readers of `width`, `chunks`, `codecs` and the rest are unaffected. No callers of this class turned up by name, so the visible behaviour change is limited to the three fallback values in records without an SPS. The two flags become booleans, and the small enumerations stay ints like the existing fields. I do not validate `configurationVersion`. Rejecting unexpected versions would add a new exception path the task does not ask for, so the version is only recorded.

For a worked example, take a record with byte 1 = 0x01, byte 16 = 0xFD, byte 17 = 0xF8, byte 18 = 0xFA and byte 21 = 0x0F, and only a VPS and a PPS array. Today the result has `nalUnitLengthFieldLength` 4, chroma format -1, both bit depths -1 and codecs null. With the new reads, byte 1 gives profile space 0, tier false and profile idc 1. 0xFD & 3 is 1, so chroma format is 1. 0xF8 & 7 is 0, so luma depth is 8. 0xFA & 7 is 2, so chroma depth is 10. 0x0F gives constant frame rate 0, temporal layers (0x0F >> 3) & 7 = 1, nesting bit (0x0F >> 2) & 1 = 1, and length size 4 as before. Because no SPS was found, the config reports chroma format 1 and depths 8 and 10, and width, height and profile stay -1.

Add an SPS array to the same record, and whatever `parseSps` returns for chroma format and bit depths is used. The header values still populate only the new general and temporal fields. An encoder whose header disagrees with its SPS therefore sees no change in the fields it already relies on.

Truncated input still ends in the same catch block. The explicit reads probably index `buffer.data` directly, just as the existing `readUnsignedByte` does. A header shorter than 22 bytes should then raise `ArrayIndexOutOfBoundsException` during these reads, which becomes the same `ParserException` as before. Previously a short header might have failed slightly later, at the length-size read. Either way the caller sees the same malformed-container error.

Several comments have to follow the code. The file's header comment says only the type 33 unit supplies bit depths and chroma format; it must now mention the header fallback and the retained header fields. The comment over the skip describes skipping the fixed header, and it becomes a description of the packed length-size byte. The comment on the defaults says the values keep -1, a ratio of 1.0 and null codecs without a type 33 unit. That is no longer true for chroma format and bit depths, so it must say which values keep their defaults and which come from the header.

A test should pin the byte accounting first. Build a record whose header bytes are all distinct and nonzero, with one SPS array, and check that `chunks` and the SPS-derived fields come out exactly as they did before this work. Any miscount of the 21 bytes would shift the arrays and break that. A second case should cover a record with no arrays: `bufferPos` is 0, so `chunks` is the empty list, and the header chroma format and depths must still appear. A third should set the top compatibility flag bit and check that it survives the 16-bit shift. Finally, a case where the SPS and header disagree on bit depth should confirm that the SPS wins.

@@ -1,8 +1,10 @@
 /*
- * Parses an HEVC decoder configuration record in two passes. The first pass walks the NAL unit
- * arrays only to size an output buffer. The second rewinds and copies each unit, behind a
- * four-byte start code, into that buffer. The first unit of an array of type 33 supplies the size,
- * profile, bit depths, pixel ratio, chroma format and codec string. An array index error while
+ * Parses an HEVC decoder configuration record in two passes. The fixed header is read field by
+ * field first; its general profile, tier, level and temporal layer data are kept. The first pass
+ * walks the NAL unit arrays only to size an output buffer. The second rewinds and copies each
+ * unit, behind a four-byte start code, into that buffer. The first unit of an array of type 33
+ * supplies the size, profile, bit depths, pixel ratio, chroma format and codec string; without
+ * such a unit the chroma format and bit depths come from the header. An array index error while
  * reading is rethrown as a ParserException.
  */
 package unnamed;
@@ -23,15 +25,46 @@
     public List chunks;
     public int nalUnitLengthFieldLength;
     public String codecs;
+    public int configurationVersion;
+    public int generalProfileSpace;
+    public boolean generalTierFlag;
+    public int generalProfileIdc;
+    public int generalProfileCompatibilityFlags;
+    public int generalLevelIdc;
+    public int constantFrameRate;
+    public int numTemporalLayers;
+    public boolean temporalIdNested;
 
     public static HevcConfig parse(ByteSource buffer) throws ParserException {
         List chunks;
 
         try {
-            // Skips the fixed header to the byte whose low two bits hold the NAL length field size
-            // minus one; for example, a byte ending in binary 11 gives 4.
-            buffer.skipBytes(21);
+            // Reads the 21-byte fixed header field by field.
+            int configurationVersion = buffer.readUnsignedByte();
+            // Two bits of profile space, one tier bit and five bits of profile idc.
+            int profileByte = buffer.readUnsignedByte();
+            int generalProfileSpace = profileByte >> 6;
+            boolean generalTierFlag = ((profileByte >> 5) & 1) == 1;
+            int generalProfileIdc = profileByte & 31;
+            int generalProfileCompatibilityFlags = (buffer.readUnsignedShort() << 16) | buffer.readUnsignedShort();
+            // The six bytes of general constraint flags are not kept.
+            buffer.skipBytes(6);
+            int generalLevelIdc = buffer.readUnsignedByte();
+            // Skips the two bytes of minimum spatial segmentation and the parallelism type byte.
+            buffer.skipBytes(3);
+            // Each of the next three bytes holds its value in the low bits under reserved ones.
+            int headerChromaFormat = buffer.readUnsignedByte() & 3;
+            int headerBitDepthLuma = (buffer.readUnsignedByte() & 7) + 8;
+            int headerBitDepthChroma = (buffer.readUnsignedByte() & 7) + 8;
+            // Skips the average frame rate.
+            buffer.skipBytes(2);
+
+            // Two bits of constant frame rate, three of temporal layer count, one nesting bit and
+            // two of NAL length field size minus one; for example, a byte ending in binary 11 gives 4.
             int readUnsignedByte = buffer.readUnsignedByte();
+            int constantFrameRate = readUnsignedByte >> 6;
+            int numTemporalLayers = (readUnsignedByte >> 3) & 7;
+            boolean temporalIdNested = ((readUnsignedByte >> 2) & 1) == 1;
             int nalUnitLengthFieldLength = (readUnsignedByte & 3) + 1;
 
             int arrayCount = buffer.readUnsignedByte();
@@ -53,10 +86,12 @@
             buffer.setPosition(arraysStart);
             byte[] defaultBuffer = new byte[bufferPos];
 
-            // These keep -1, a ratio of 1.0 and null codecs when no unit of type 33 is found.
+            // When no unit of type 33 is found, width, height and profile keep -1, the ratio keeps
+            // 1.0 and codecs stays null; chroma format and bit depths then come from the header.
             int width2 = -1, height2 = -1, profile2 = -1, bitDepthLuma2 = -1, bitDepthChroma2 = -1, chromaFormat2 = -1;
             float pixelRatio2 = 1.0f;
             String codecs2 = null;
+            boolean foundSps = false;
 
             int offset = 0;
             for (int i = 0; i < arrayCount; i++) {
@@ -74,6 +109,7 @@
                     // The parse reads the bytes just copied into defaultBuffer, so its offsets
                     // start after the start code.
                     if (nalUnitType == 33 && j == 0) {
+                        foundSps = true;
                         int startOffset = offset;
                         int endOffset = startOffset + unitLength;
                         SpsInfo sps = NalUnitUtil.parseSps(startOffset, defaultBuffer, endOffset);
@@ -91,6 +127,13 @@
                     offset = offset + unitLength;
                     buffer.skipBytes(unitLength);
                 }
+            }
+
+            // A record without an SPS still states its chroma format and bit depths in the header.
+            if (!foundSps) {
+                chromaFormat2 = headerChromaFormat;
+                bitDepthLuma2 = headerBitDepthLuma;
+                bitDepthChroma2 = headerBitDepthChroma;
             }
 
             // An empty record yields no chunk; otherwise all the units together form one chunk.
@@ -116,6 +159,15 @@
             config.pixelWidthHeightRatio = pixelRatio2_;
             config.chromaFormat = chromaFormat2_;
             config.codecs = codecs2;
+            config.configurationVersion = configurationVersion;
+            config.generalProfileSpace = generalProfileSpace;
+            config.generalTierFlag = generalTierFlag;
+            config.generalProfileIdc = generalProfileIdc;
+            config.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+            config.generalLevelIdc = generalLevelIdc;
+            config.constantFrameRate = constantFrameRate;
+            config.numTemporalLayers = numTemporalLayers;
+            config.temporalIdNested = temporalIdNested;
             return config;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
